The pending benefit card has no proper loading state. After `setPendingBenefit(false)`, a new `setLoading()` animates a card nobody can see. Hiding the card never stops its shimmer, and a tap during a load still navigates on a result that may be out of date. A load that fails also has no way to end without claiming a result.

While loading, the card should be visible and ignore taps. Any result should stop the shimmer. Hosts also need a `cancelLoading()` call that ends a load and puts back the visibility the card had before it.

The card has two inputs today, and neither of them records that a load is running. `setLoading()` only calls `showShimmer(true)`, and its comment says outright that it does not change visibility. `setPendingBenefit(has)` calls `hideShimmer()` and sets `View.VISIBLE` when `has` is true, but for false it only sets `View.GONE`. The tap listener goes straight to the `navigationAction` check. Loading is therefore a visual effect on the shimmer, not a state that the rest of the view can ask about.

The clearest consequence is a refresh after an empty result. Take `setPendingBenefit(false)` followed by `setLoading()`. Under the present lines the first call leaves visibility at `GONE`, and the second starts a shimmer inside a card that stays `GONE`, so the user gets no sign that anything is loading. With the new lines, `setLoading()` remembers `GONE`, starts the shimmer and sets `VISIBLE`. If the result is true, the shimmer stops and the card stays visible. If it is false, the shimmer stops and the card goes back to `GONE`.

Showing the card during a load makes the tap problem more pressing. A card that is loading either has no result yet or displays one that is being refreshed, and sending the user to the card interaction screen on that basis is premature. I put the check at the top of the click listener, before the `navigationAction` check, so that it covers both the host's own action and the built-in NFC path. Disabling `cardPending` or making it non-clickable is the obvious alternative. However, a disabled card may be drawn differently, and `setOnClickListener` makes a view clickable again, so the clickable flag would depend on whether `setupListener` runs before or after `setLoading`. A check at tap time works in either order.

Ignoring taps has a price: a host that starts a load and never reports a result now leaves the card dead, whereas today it shimmers but still responds. Such a host needs an honest way out, because `setPendingBenefit(true)` and `setPendingBenefit(false)` both assert something that a failed request does not know. That is why `cancelLoading()` belongs to the same change. It stops the shimmer, lets taps through again and restores the visibility from before the load. Whether any current host abandons a load this way still has to be checked, and if one does, it should call `cancelLoading()` on failure.

For the state itself I considered an enum with idle, loading, pending and hidden values. The idle value is awkward, because before the first call the visibility comes from the layout or from the host, and the enum would not know which value to restore. Storing the actual visibility avoids that guess. A single nullable `visibilityBeforeLoading` is enough: null means that no load is running, and any other value is what `cancelLoading()` has to put back. `isLoading` is derived from it, so the flag and the remembered value cannot disagree.

Repeated calls need care. Suppose the card is `GONE` and the host calls `setLoading()` twice and then `cancelLoading()`. If every call stored the current visibility, the second would store `VISIBLE`, and cancelling would reveal a card that had been hidden. I therefore store the value only when no load is already running, so the remembered value stays `GONE` and cancelling returns to it. Calling `cancelLoading()` with no load running returns early and touches neither the shimmer nor the visibility. That lets a host call it from a general error handler without first tracking whether a load is running.

Both ways of ending a load share `finishLoading()`, which clears the remembered visibility and hides the shimmer. `setPendingBenefit` calls it for either value of `has`, which closes the gap where a false result leaves the shimmer running. It also calls it when `setLoading()` was never used, so a result always leaves the shimmer hidden, as the true branch already does today. The resulting visibility for each value of `has` is the same as now.

The existing public signatures stay as they are. `FragmentMainMenuBinding` holds this view as a typed field and finds it by id, which is unaffected. What a host will notice is that `setLoading()` can reveal a hidden card, so a main menu that refreshes often may show the card briefly to users without a benefit. I accept that because a visible load is the point of the change. The comments that describe the old visibility and shimmer behaviour have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. A load from `GONE` must show the card, and cancelling must return it to `GONE`, also after two `setLoading()` calls. A card that was `VISIBLE` must still be visible after cancelling. With a counting `navigationAction`, a click during a load must leave the count at 0, and a click after `setPendingBenefit(true)` or `cancelLoading()` must raise it to 1. Finally, a false result during a load must leave both the card and the shimmer hidden.

@@ -1,7 +1,8 @@
 /*
- * A card for a pending benefit: it shows a shimmer while loading, stops it and shows the card when
- * a pending benefit exists, or hides the card otherwise. setupListener must be called for taps to
- * do anything. A tap runs the supplied action if there is one. Otherwise it checks NFC support and
+ * A card for a pending benefit. While loading it is visible, shows a shimmer and ignores taps. A
+ * result stops the shimmer and either shows the card or hides it. Cancelling a load puts back the
+ * visibility from before it. setupListener must be called for taps to do anything. Outside a load,
+ * a tap runs the supplied action if there is one. Otherwise it checks NFC support and
  * either deep-links to the card interaction screen or goes to the global NFC error destination.
  */
 package com.quadero.app.benefits.ui
@@ -30,6 +31,14 @@
     private val textViewPendingBenefit: TextView
     private val imageViewPendingBenefit: ImageView
 
+    /**
+     * The visibility that cancelLoading has to put back, or null when no load is running.
+     */
+    private var visibilityBeforeLoading: Int? = null
+
+    private val isLoading: Boolean
+        get() = visibilityBeforeLoading != null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.sube_pending_benefit_layout, this, true)
@@ -39,30 +48,54 @@
     }
 
     /**
-     * This starts the shimmer but does not change visibility. setPendingBenefit(false) hides the
-     * card without stopping the shimmer.
+     * This starts the shimmer and shows the card, even if it was hidden. The load lasts until
+     * setPendingBenefit or cancelLoading is called. Calling this again during a load keeps the
+     * visibility remembered by the first call.
      */
     fun setLoading() {
+        if (!isLoading) {
+            visibilityBeforeLoading = this.visibility
+        }
         binding.pendingBenefitsShimmer.showShimmer(true)
+        this.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a load that has no result, for example because it failed, and puts back the visibility
+     * from before it. This does nothing when no load is running.
+     */
+    fun cancelLoading() {
+        val previousVisibility = visibilityBeforeLoading ?: return
+        finishLoading()
+        this.visibility = previousVisibility
+    }
+
+    /**
+     * Ends any running load and stops the shimmer, then shows or hides the card.
+     */
     fun setPendingBenefit(has: Boolean) {
-        if (has) {
-            binding.pendingBenefitsShimmer.hideShimmer()
-            this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
-        }
+        finishLoading()
+        this.visibility = if (has) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading() {
+        visibilityBeforeLoading = null
+        binding.pendingBenefitsShimmer.hideShimmer()
     }
 
     /**
      * NfcUtils is created once for each call and captured by the listener, but compatibility is
-     * checked again on every tap. Calling this again replaces the previous listener.
+     * checked again on every tap. Calling this again replaces the previous listener. Taps during a
+     * load are ignored, with or without a navigationAction.
      */
     fun setupListener(navigationAction: (() -> Unit)? = null) {
         val nfcUtils = NfcUtils(context)
 
         binding.cardPending.setOnClickListener {
+            // The result on display may be out of date until the load ends.
+            if (isLoading) {
+                return@setOnClickListener
+            }
             if (navigationAction != null) {
                 navigationAction()
             } else {
